The ordinary-product cells in the advert grid always show a struck-through second price, even when it is empty or is not higher than the current price. A cell can show "¥" crossed out, or the same amount twice with one struck. Applying the strike-through also wipes the text's other paint flags, anti-aliasing included, so the crossed price renders jagged. The image height is also recomputed for every inflated cell. The crossed-out price should appear only when it is a genuine markdown and should render cleanly. Cells should stay aligned either way, and points products should look as they do now.

Today getView does all the cell work inline. For ordinary products it always sets both price views: the current price and the second price, each prefixed with "¥" and passed through StringUtil.substringPrice. It then calls mHolder.mnPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind. Nothing decides whether the second price deserves to be shown at all. For points products it writes the integral value with the 云豆 suffix and hides mnPrice with View.GONE.

Two weaknesses come from that branch. The first is presentational. If a product's second price is empty, the cell shows a lone "¥" with a line through it. If the second price equals the current one, for example "99.00" and "99.00", the cell shows "¥99.00" twice, one of them struck. The same happens when the second price is lower, say current "129.00" and second "99.00". A struck-through price reads as "this used to cost more", so all three cases tell the shopper something false.

The second weakness is the paint call. setFlags replaces the whole flag set, and the existing comment already says so. A TextView's paint normally carries ANTI_ALIAS_FLAG among others. After this call only the strike-through bit is left, so the crossed price draws without anti-aliasing and looks rougher than the name and current price beside it. Because the call sits in the bind path, it runs again on every scroll for a flag that never changes.

A smaller inefficiency sits in the inflate path. Every new convertView reads the display metrics and calls DisplayUtil.dip2px(mContext, 30) to work out the image height. The value depends only on the screen, so it is the same for every cell. I want to compute it once in the constructor, store it in a private int, and have the inflate path just assign it to linearParams.height. The worked example in the comment moves with the calculation. On a 1080px screen where dip2px turns 30dp into 90px, the height is still (1080 - 90) / 2 = 495px.

For the strike-through, the fix is to set it once, when the holder is created. It should be OR-ed into the view's current paint flags through setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG), so anti-aliasing and the other defaults survive. Since the flag belongs to the view and not to the data, a recycled view keeps it, and the bind path no longer touches paint at all. The comment about setFlags replacing flags becomes false once that line goes, so it goes with it.

For the markdown decision I want the bind code split into two private methods, one per price form. getView keeps its shape. It fetches the ProductItem once, loads the image, sets the name, then calls the points or ordinary binder depending on isIntegralAdvert. The points binder is a straight move of today's two lines, so points cells look exactly as before: the integral value followed by 云豆, with mnPrice GONE.

The ordinary binder formats both prices the way the current code does. It builds the strings by concatenating substringPrice's result onto "", which works whatever that method returns, and it keeps the displayed current-price text identical to today's "¥" plus the formatted value. It then asks a small predicate whether the second price should be shown. If yes, mnPrice gets "¥" plus the second price and is made VISIBLE. If no, its text is cleared and it is made INVISIBLE.

I choose INVISIBLE over GONE here on purpose. In a two-column grid, a cell that collapses its second price line would be shorter than its neighbour, and the rows would stop lining up. INVISIBLE keeps the line's height, so every ordinary cell keeps the same footprint whether or not it has a markdown. Points adapters hide the line in every cell, so GONE stays right there. Setting the visibility explicitly in both outcomes matters because convertViews are recycled. A view that was hidden for one product must be shown again for the next.

The predicate treats a price as missing when its text is empty or blank. It also treats the text "null" as missing, because Java string concatenation turns a null into that word. If either price is missing, no second price is shown. Otherwise it parses both trimmed strings with Double.parseDouble and shows the second price only when it is strictly greater than the current one. If either string does not parse as a number, it falls back to a text comparison and shows the second price whenever the two differ. That keeps any non-numeric formatting substringPrice might produce on the visible side instead of silently hiding it.

I considered comparing the raw values from getPrice and getnPrice instead of the formatted strings. Their types are decided in ProductItem and probably are strings, but I would rather not depend on that. Comparing what the user actually sees also means that two values which format the same way count as equal, which is exactly the case the UI cares about.

Worked examples make the difference concrete. With current "99.00" and second "129.00", today the cell shows ¥99.00 and a struck ¥129.00. After the change it shows the same, with a smoother strike line. With current "99.00" and second "99.00", today it shows ¥99.00 and a struck ¥99.00. After the change it shows only ¥99.00, and the second line keeps its space but is invisible. With an empty second price, today there is a struck "¥". After the change that line is invisible too.

Nothing a caller sees changes. The constructor signature, getCount, getItem returning the position, getItemId and the image options are untouched. The activity still builds the adapter as new AdvertType1Adapter(this, mList, isIntegralAdvert), and the shared list is still read through mList on every getView. The only new import is android.text.TextUtils, used for the emptiness checks.

A test should pin down the predicate's cases. Second higher than current gives shown, second equal or lower gives hidden, and an empty or "null" second gives hidden. Two differing non-numeric strings give shown, and two identical non-numeric strings give hidden. At view level, a recycled convertView bound first to a product with a markdown and then to one without must end up INVISIBLE. Bound the other way round, it must end up VISIBLE with the correct text. The strike-through flag should be present alongside ANTI_ALIAS_FLAG after inflation, and the image height should equal the constructor-computed value for every cell.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 		// list; getCount reads it directly.
 		mList = list;
 		this.isIntegralAdvert = isIntegralAdvert;
+		// Two cells fit across the screen, so every image is half of the screen width minus 30dp;
+		// for example, on a 1080px-wide screen where dip2px turns 30dp into 90px, the height is
+		// (1080 - 90) / 2 = 495px. It depends only on the screen, so it is computed once here.
+		mImgHeight = ((mContext.getResources().getDisplayMetrics().widthPixels) -DisplayUtil.dip2px(mContext, 30)) / 2;
 		// Builds options in the constructor so they exist before the first getView.
 		setDisplayImageOptions();
 	}
@@ -70,14 +75,14 @@
 			mHolder.mImg = (ImageView) convertView.findViewById(R.id.recommendproduct_item_img);
 			// 动态设置图片的参数
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mHolder.mImg.getLayoutParams();
-			// Height is half of the screen width minus 30dp; for example, on a 1080px-wide screen
-			// where dip2px turns 30dp into 90px, the height is (1080 - 90) / 2 = 495px.
-			linearParams.height = ((mContext.getResources().getDisplayMetrics().widthPixels) -DisplayUtil.dip2px(mContext, 30)) / 2;
+			linearParams.height = mImgHeight;
 			mHolder.mImg.setLayoutParams(linearParams);
 			
 			mHolder.mName = (TextView) convertView.findViewById(R.id.recommendproduct_item_name);
 			mHolder.mPrice = (TextView) convertView.findViewById(R.id.recommendproduct_item_price);
 			mHolder.mnPrice = (TextView) convertView.findViewById(R.id.recommendproduct_item_nprice);
+			// 划线价：在原有画笔标志上加上删除线，保留抗锯齿等标志；只需在创建时设置一次
+			mHolder.mnPrice.setPaintFlags(mHolder.mnPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
 		
 			convertView.setTag(mHolder);
@@ -85,20 +90,61 @@
 			mHolder = (viewHolder) convertView.getTag();
 		}
 		
-		ImageLoader.getInstance().displayImage(mList.get(position).getImageUrl(), mHolder.mImg, options);
-		mHolder.mName.setText(mList.get(position).getName());
+		ProductItem item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getImageUrl(), mHolder.mImg, options);
+		mHolder.mName.setText(item.getName());
 		if(isIntegralAdvert){//积分广告商品
-		// Points products show the integral value with the 云豆 suffix and hide the second price.
-		mHolder.mPrice.setText(StringUtil.substringPrice(mList.get(position).getIntegral())+"云豆");
-		mHolder.mnPrice.setVisibility(View.GONE);
+			bindIntegralPrice(mHolder, item);
 		}else{//普通商品
-			// Ordinary products show both prices prefixed with ¥, the second one struck through.
-			mHolder.mPrice.setText("¥"+StringUtil.substringPrice(mList.get(position).getPrice()));
-			mHolder.mnPrice.setText("¥"+StringUtil.substringPrice(mList.get(position).getnPrice()));
-			// setFlags replaces the paint's existing flags with the strike-through flag alone.
-			mHolder.mnPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			bindNormalPrice(mHolder, item);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Points products show the integral value with the 云豆 suffix and hide the second price.
+	 */
+	private void bindIntegralPrice(viewHolder holder, ProductItem item) {
+		holder.mPrice.setText(StringUtil.substringPrice(item.getIntegral())+"云豆");
+		holder.mnPrice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ordinary products show the current price prefixed with ¥. The struck-through second price
+	 * only appears when it is a real markdown; otherwise it is made invisible, keeping its space so
+	 * that neighbouring cells stay aligned. Visibility is always set because views are recycled.
+	 */
+	private void bindNormalPrice(viewHolder holder, ProductItem item) {
+		String price = "" + StringUtil.substringPrice(item.getPrice());
+		String nPrice = "" + StringUtil.substringPrice(item.getnPrice());
+		holder.mPrice.setText("¥"+price);
+		if(isOriginalPriceShown(price, nPrice)){
+			holder.mnPrice.setText("¥"+nPrice);
+			holder.mnPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.mnPrice.setText("");
+			holder.mnPrice.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The second price is shown only when both prices are present and the second one is higher.
+	 * If either cannot be read as a number, it is shown whenever the two texts differ.
+	 */
+	private boolean isOriginalPriceShown(String price, String nPrice) {
+		if(isMissingPrice(price) || isMissingPrice(nPrice)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(nPrice.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			// 无法解析成数字时，只要两个价格不同就显示
+			return !nPrice.trim().equals(price.trim());
+		}
+	}
+
+	private boolean isMissingPrice(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) || "null".equals(text.trim());
 	}
 
 	private class viewHolder {
@@ -112,6 +158,11 @@
 	 * Shared by every cell and set once in the constructor.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * 图片高度，构造时按屏幕宽度算好，所有格子共用
+	 */
+	private int mImgHeight;
 	
 	/**
 	 * Unlike the activity's options, these skip the memory cache and rely on the disc cache, with
